Let callers of convertItems choose gap-free positions for vacancy cards. Today every vacancy in the result list uses up a number, including a hidden one that never becomes a card. With three vacancies where the second is hidden, the visible cards are numbered 1 and 3, so a card's position does not match its place among the cards the user sees. A caller that needs that place has no way to ask for it. It should be possible to request numbering over visible cards only. Existing calls must compile unchanged and keep today's positions.

The position given to a vacancy card comes from the local variable index, which starts at 0 and is incremented for each VacancyItem before convertVacancyCard is called. When that call returns null because the vacancy is hidden, mapNotNull drops the item, but the counter has already moved on. The position is therefore the place of the vacancy among all vacancies in dataList, not its place among the cards that end up on screen.

Both meanings are legitimate. Counting hidden vacancies keeps a card's number stable when another vacancy is hidden, and it is the documented behaviour today. Counting visible cards only tells which card the user actually sees first, second and so on. The gap is that convertItems offers only the first meaning, and a caller cannot repair the numbers afterwards without taking apart markers that are already built. I want the second meaning as an explicit choice, with the first one staying in force for everyone who does not ask.

The decision has to be made inside the loop, because only the result of convertVacancyCard tells whether a vacancy is hidden. Filtering dataList beforehand would mean repeating the visibility rule here, and that rule belongs to vacancySearchVacancyConverter. So I pass index + 1 as the candidate position, keep the result in card, and then decide whether the number is used up. The counter advances when card is not null, or when numberVisibleCardsOnly is false. The non-null card is wrapped in VacancySearchVacancyItem exactly as before.

For the entry point I add an overload of convertItems instead of a parameter with a default value. VacancySearchUiStateConverterV2 already calls this method, and its call has to keep compiling whatever argument style it uses. A defaulted parameter after onVacancyCardShown would break a call that passes the callback as a trailing lambda, and one placed before the callback would break a purely positional call. With an overload, the present eight-parameter signature stays as it is and delegates with numberVisibleCardsOnly = false. The nine-parameter version holds the loop and still ends with the callback. The price is a second parameter list, which I accept for that safety.

Take three vacancies where the second is hidden. Under the present lines, convertVacancyCard receives 1, 2 and 3, and the surviving cards carry 1 and 3. The existing signature still gives exactly that, because with the flag false the counter advances after every vacancy. With numberVisibleCardsOnly set to true, the calls receive 1, 2 and 2, the hidden vacancy does not consume its number, and the surviving cards carry 1 and 2. If the first of two vacancies is hidden, the only visible card has position 2 today and position 1 with the flag on.

Some cases need no special handling. If every vacancy is hidden, no card is produced and the counter stays at 0 in the new mode. If none is hidden, both modes number the cards identically. Items of other types never touch index, so an ad between two cards leaves no gap in either mode.

One consequence deserves a check. In the new mode the converter can receive the same number twice, first for a hidden vacancy and then for the next one. That is harmless as long as a hidden vacancy makes convertVacancyCard return null without recording the position anywhere, which is probably so but should be confirmed before a caller turns the flag on. The comments that describe the numbering also have to change, since the gap is now the default rather than the only outcome.

A test should stub convertVacancyCard to return null for the middle vacancy of three and capture the position arguments. It should expect 1, 2, 3 through the existing signature and also with the flag set to false, and 1, 2, 2 with the flag set to true. A second case with a hidden first vacancy and an ad in between would pin down that only visible cards advance the counter. Both cases should also assert that the order of the returned markers is the same in either mode.

@@ -2,7 +2,9 @@
  * Maps the raw search result list to UI list markers in one pass, sending each ResultItem subtype
  * to its own converter. Items that come back as null are dropped. Vacancy cards get a running
  * position counter, while the other blocks get the search, the autosearch text or the listeners
- * they need. The output keeps the input order, and a null input list gives an empty list.
+ * they need. Hidden vacancies use up a number in that counter, unless the caller asks to number
+ * the visible cards only. The output keeps the input order, and a null input list gives an empty
+ * list.
  */
 package ru.hh.applicant.feature.search_vacancy.full.presentation.list.converter.v2.result_converter
 
@@ -38,6 +40,7 @@
   /**
    * hasAuthData and hhtmContext go untouched to both vacancy cards and the competitor block;
    * isSnippetEnabled reaches only regular cards, and autosearchInfo reaches only hint items.
+   * Hidden vacancies use up card positions here, so the numbers of visible cards may have gaps.
    */
   fun convertItems(
     search: Search,
@@ -48,6 +51,32 @@
     autosearchInfo: String?,
     hhtmContext: BaseHhtmContext,
     onVacancyCardShown: (String, String, String) -> Unit
+  ): List<VacancySearchMarker> = convertItems(
+    search = search,
+    dataList = dataList,
+    listeners = listeners,
+    hasAuthData = hasAuthData,
+    isSnippetEnabled = isSnippetEnabled,
+    autosearchInfo = autosearchInfo,
+    hhtmContext = hhtmContext,
+    numberVisibleCardsOnly = false,
+    onVacancyCardShown = onVacancyCardShown
+  )
+
+  /**
+   * Same conversion with a choice of card numbering. When numberVisibleCardsOnly is true, a hidden
+   * vacancy takes no position, so the visible cards are numbered without gaps.
+   */
+  fun convertItems(
+    search: Search,
+    dataList: List<ResultItem>?,
+    listeners: VacancyListCallbacks,
+    hasAuthData: Boolean,
+    isSnippetEnabled: Boolean,
+    autosearchInfo: String?,
+    hhtmContext: BaseHhtmContext,
+    numberVisibleCardsOnly: Boolean,
+    onVacancyCardShown: (String, String, String) -> Unit
   ): List<VacancySearchMarker> {
     // Card positions count vacancy items only
     var index = 0
@@ -57,19 +86,21 @@
       ?.mapNotNull { item ->
         when (item) {
           is VacancyItem -> {
-            // The counter rises before the card is built, so positions start at 1 and a hidden
-            // vacancy still uses up a number. With three vacancies where the second is hidden, the
-            // visible cards get positions 1 and 3.
-            index++
-            vacancySearchVacancyConverter.convertVacancyCard(
+            // Positions start at 1. With three vacancies where the second is hidden, the visible
+            // cards get positions 1 and 3, or 1 and 2 when numberVisibleCardsOnly is set.
+            val card = vacancySearchVacancyConverter.convertVacancyCard(
               item,
               listeners.vacancyCardClickListener,
-              index,
+              index + 1,
               hasAuthData,
               isSnippetEnabled,
               hhtmContext,
               onVacancyCardShown
-            )?.let(::VacancySearchVacancyItem)
+            )
+            if (card != null || !numberVisibleCardsOnly) {
+              index++
+            }
+            card?.let(::VacancySearchVacancyItem)
           }
           is AdItem -> vacancySearchAdsConverter.convert(item)
           is EmployersItem -> vacancySearchFoundEmployersConverter.toFoundEmployers(item.count, search)
